The widget renderer decides twice, in separate spots, whether a note is a plain note or a checklist. Once is for which preview screen a tap opens, and once is for whether the title gets a count. The deleted-note check, the tap-intent setup and the title formatting are all inlined in one long method. Startup redraw also fetches the widget manager again for every stored entry. Please tidy this so each rule lives in exactly one place. Keep what every widget shows and opens exactly as today, because several screens call the update method directly.

Today `updateAppWidget` does everything inline. It creates the `RemoteViews` and tests `getWidget_NotesId().equalsIgnoreCase("0")` to pick the placeholder branch. In the other branch it picks an activity class with an if/else on `getWidget_NotesType() == 1`. It then fills in the extra and the action and creates the `PendingIntent`. After that it builds the title text with a ternary that tests `getWidget_NotesType() == 1` a second time. Finally it sets the background colour and the click handler. The type rule ("1 means plain note, anything else is a checklist") is therefore written out twice, and each copy has its own comment. If the rule ever changes, someone could update one copy and not the other. A widget would then open the checklist preview while showing a plain-note title, or the reverse.

The method is called from the archive screen, both preview screens, the checklist fragment and the configure activity. Its signature and its effect on the widget are the contract those callers rely on. I keep `updateAppWidget` public and static with the same parameters. Only its body gets shorter.

My plan is to pull each decision into a small private static helper. `isDeletedNote` holds the `"0"` test. `isPlainNote` holds the type test and is the only place `== 1` appears. `buildOpenNoteIntent` picks the preview class, puts the `widgetNotesId` extra, sets the widget id as the action and returns `PendingIntent.getActivity(context, 0, intent, 0)`. `buildTitleText` returns either the bare title or the title followed by the count in parentheses. `updateAppWidget` then reads as a short sequence: placeholder or real note, intent, text, colour, click.

I considered a different shape: one helper that returns a pair of class and title, or a switch on the type computed once at the top of the method. That ties two unrelated outputs together and brings in a carrier object that nothing else needs. A single boolean predicate shared by two small builders is simpler, and it matches how the code already thinks about the type. I also keep the helpers private. No caller needs them, and exposing them would widen the class's surface for no reason.

Order matters a little here. `Color.parseColor` throws `IllegalArgumentException` on a malformed colour string. In the current code the pending intent is created and the text is set before that call, and the click handler is set after it. I keep exactly that sequence: build the pending intent, set the text, set the colour, set the click. A bad colour therefore fails at the same point as before and leaves the same partial state. The comments also move with their logic. The request-code and action explanation goes into `buildOpenNoteIntent`. The "Groceries(3)" example goes into `buildTitleText`. The remark about type 1 versus other types becomes the comment on `isPlainNote`. The deleted-note comment stays where it is, because the condition it describes is still right below it.

The ternary that picks the activity class mixes `Class<NotesPreviewActivity>` and `Class<CheckListPreviewActivity>`. Java infers a common wildcard type for it, which the `Intent(Context, Class<?>)` constructor accepts. `buildTitleText` returns `CharSequence`. That is what `setTextViewText` takes, and it works whether `getWidget_Title()` returns a `String` (probably) or some other char sequence. The concatenation with `getWidget_Count()` stays the same expression, so its output cannot change.

In `onEnabled` the loop calls `AppWidgetManager.getInstance(context)` on every iteration, but the context never changes inside the loop. I move the lookup above the loop, still inside the null check, so nothing is fetched when there are no stored entries. Each entry still gets `updateAppWidget` with its own `getWidget_mAppWidgetId()`, in list order. `onUpdate`, `onDeleted` and `onDisabled` stay exactly as they are. The class comment's statement that `onUpdate` leaves widgets untouched remains true.

Two examples. First, a model with notes id "12", type 1, title "Shopping" and colour "#FFAA00". Before and after, it produces an intent for `NotesPreviewActivity` with extra `widgetNotesId` = "12" and action equal to the widget id, the text "Shopping", and an orange background. Second, a model with type 2, title "Groceries" and count 3. Before, the if/else picks `CheckListPreviewActivity` and the ternary yields "Groceries(3)". After, `isPlainNote` returns false for both decisions, so the result is still `CheckListPreviewActivity` and "Groceries(3)". A notes id of "0", in any case, still gives "Deleted \n Note" and a null click handler, and the colour is not parsed at all.

Edge cases stay where they were. A null notes id still throws from the `equalsIgnoreCase` call, now inside `isDeletedNote`, at the same moment. A null colour still reaches `parseColor`. I am deliberately not adding guards, because that would change behaviour the task asks me to keep.

The existing test creates a widget through the shadow manager and sends the deleted broadcast, which covers `onDeleted`. I'd add cases that call `updateAppWidget` with a type-1 model and with a type-2 model. Each case should check the text in `tvWidget` and the component of the pending intent on `relMain`. A third case with notes id "0" should assert the placeholder text. Those three cases fix the two branches of the shared type rule and the deleted path, so any later change that makes the rules disagree shows up at once.

@@ -42,8 +42,8 @@
         List<WidgetModel> widgetModelList = AppPref.getWidgetDataList();
 
         if (widgetModelList != null) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             for (WidgetModel data : widgetModelList) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 updateAppWidget(context, appWidgetManager, data.getWidget_mAppWidgetId(), data);
             }
         }
@@ -54,29 +54,12 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.configurable_widget);
         // A note id of "0" is treated as a deleted note: the text becomes a placeholder and the
         // click handler is cleared so tapping does nothing.
-        if (dataModel.getWidget_NotesId().equalsIgnoreCase("0")) {
+        if (isDeletedNote(dataModel)) {
             views.setTextViewText(R.id.tvWidget, "Deleted \n Note");
             views.setOnClickPendingIntent(R.id.relMain, null);
         } else {
-            Intent intent;
-            // Type 1 opens the plain note preview; any other type opens the checklist preview.
-            if (dataModel.getWidget_NotesType() == 1)
-                intent = new Intent(context, NotesPreviewActivity.class);
-            else
-                intent = new Intent(context, CheckListPreviewActivity.class);
-
-            intent.putExtra("widgetNotesId", dataModel.getWidget_NotesId());
-            // Using the widget id as the action keeps each widget's intent distinct, so
-            // getActivity with the shared request code 0 does not hand one widget's pending intent
-            // to another.
-            intent.setAction(String.valueOf(appWidgetId));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            // Non-type-1 notes get a count in parentheses, e.g. title "Groceries" with count 3
-            // shows "Groceries(3)".
-            views.setTextViewText(R.id.tvWidget,
-                    dataModel.getWidget_NotesType() == 1 ?
-                            dataModel.getWidget_Title() : dataModel.getWidget_Title() + "(" + dataModel.getWidget_Count() + ")");
+            PendingIntent pendingIntent = buildOpenNoteIntent(context, appWidgetId, dataModel);
+            views.setTextViewText(R.id.tvWidget, buildTitleText(dataModel));
 
             // parseColor expects a string such as "#RRGGBB" and throws IllegalArgumentException on
             // anything it cannot parse.
@@ -85,6 +68,36 @@
         }
         Log.d("WidgetTest", "updateAppWidget" + appWidgetId + dataModel.getWidget_Title());
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static boolean isDeletedNote(WidgetModel dataModel) {
+        return dataModel.getWidget_NotesId().equalsIgnoreCase("0");
+    }
+
+    // Type 1 is a plain note; any other type is a checklist.
+    private static boolean isPlainNote(WidgetModel dataModel) {
+        return dataModel.getWidget_NotesType() == 1;
+    }
+
+    private static PendingIntent buildOpenNoteIntent(Context context, int appWidgetId, WidgetModel dataModel) {
+        // Plain notes open the note preview; checklists open the checklist preview.
+        Intent intent = new Intent(context, isPlainNote(dataModel)
+                ? NotesPreviewActivity.class : CheckListPreviewActivity.class);
+        intent.putExtra("widgetNotesId", dataModel.getWidget_NotesId());
+        // Using the widget id as the action keeps each widget's intent distinct, so
+        // getActivity with the shared request code 0 does not hand one widget's pending intent
+        // to another.
+        intent.setAction(String.valueOf(appWidgetId));
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    private static CharSequence buildTitleText(WidgetModel dataModel) {
+        if (isPlainNote(dataModel)) {
+            return dataModel.getWidget_Title();
+        }
+        // Checklists get a count in parentheses, e.g. title "Groceries" with count 3
+        // shows "Groceries(3)".
+        return dataModel.getWidget_Title() + "(" + dataModel.getWidget_Count() + ")";
     }
 
     @Override
